The list row holder assumes that any recycled row it is handed was inflated from the same layout and still carries its own holder. Adapters that mix row layouts, such as a title row alongside an empty-state row, can be handed a row of the wrong layout. It is then reused silently, and the first child lookup fails with a NullPointerException. A row whose tag was replaced or never set fails with a cast error or a null holder. Recycling should reuse a row only when it really belongs to the requested layout, and inflate a fresh one otherwise.

Today the holder inflates a layout in its constructor and stores itself as the tag of the inflated root. The static get methods are the recycling entry point. When convertView is null they build a new holder. Otherwise they cast convertView.getTag() to ViewHolder and only overwrite position. The layoutId argument is used only on the fresh-inflation branch. On the reuse branch it is ignored entirely.

That is the gap. The holder does not remember which layout it inflated, so get() cannot tell whether a recycled row fits the layoutId the caller asks for. The existing comment in get() admits the assumption: "A recycled convertView must have been inflated here". The code never checks it.

This matters for adapters in this program. BaseListAdapter calls get() with R.layout.fin_sdk_product_list_title and then calls setBackgroundRes(R.id.view_tabSplitLine, ...). The same adapter also builds an empty-state row with new ViewHolder(..., R.layout.fin_sdk_other_finance_empty). If the empty row is ever recycled into the title slot, probably because the adapter does not declare separate view types, get() hands back the empty row's holder. findView then looks for view_tabSplitLine in the empty layout and caches null. setBackgroundRes then throws a NullPointerException.

There are two other failures on the reuse branch. If the recycled view's tag is null, the cast succeeds and yields null, and the next statement, holder.position = position, throws a NullPointerException inside get() itself. If the tag is some other object, the cast throws a ClassCastException. The setTag javadoc already warns how a foreign tag can appear: passing the root's own id replaces the holder tag because findViewById returns the root, "and get() then fails".

Here are concrete values. Suppose convertView is the root of an empty-state row, tagged with a holder whose layout is fin_sdk_other_finance_empty, and get() is called with fin_sdk_product_list_title and position 3. Today that holder is returned with position 3, and the caller's first setter on a title-only id throws. With the change, the layouts differ, so a new holder inflates fin_sdk_product_list_title under parent and is returned with position 3. In a second case, convertView has a String tag because someone called setTag with the root's id. Today that gives a ClassCastException. With the change, it gives a freshly inflated row.

The fix starts with the holder remembering its layout. I add a final layoutId field and assign it in the four-argument constructor. The three-argument constructor delegates there, so every holder gets it. The field is private like the others. I expose it through a plain getter next to getConvertView so adapters can ask which layout a holder belongs to. This is additive, and no existing signature changes.

The reuse decision moves into a small private static helper that returns the reusable holder or null. It rejects a null convertView. It rejects a tag that is not a ViewHolder, which instanceof also covers for a null tag. It rejects a holder whose layoutId differs from the requested one. It also rejects a holder whose convertView is not the view being recycled. That last case is unlikely, but it can happen if a holder object ends up as the tag of some other view through setTag. Reusing it would bind data into a row that is not being displayed. get() then becomes simple: ask the helper, inflate on null, and otherwise update position as before.

I considered throwing a clearer exception when the layout does not match, instead of inflating. That would only make the existing crash friendlier. The adapter contract in Android allows getView to ignore an unsuitable convertView and return a new row, and ListView copes with that. Inflating fresh is the behaviour callers want. Another option is to check the view's id or the class of its root. Layouts often share root types and rarely set ids on the root, so the layout resource id the holder already receives is the only reliable key.

I also considered keeping a per-layout pool of holders inside the class. That duplicates ListView's own recycler and would need lifecycle handling that this class has no hook for. Comparing against the tag keeps the holder stateless apart from its own fields.

Behaviour for correct callers does not change. A null convertView still leads to the constructor with the same arguments. A recycled view that this class inflated for the same layout still returns the very same holder, so the views cache in the SparseArray stays valid and only position is updated. The callers that use new ViewHolder(...).getConvertView() for empty rows, or chain setText on a fresh holder, are untouched. RecommendFragment, PositionDetailFragment and LiCaiJinFragment call get() with their own layout ids and keep working whenever their rows match. The only observable difference is in cases that crash today, which now return a new row instead.

One edge to think through is a fresh inflation that replaces a mismatched row. The old holder stays attached as the tag of the discarded view and is simply garbage along with it. Nothing else references it, so there is no leak. Another edge is position -1 from the four-argument get. It is passed through unchanged on both branches, as now. Context is not refreshed on reuse, which matches the current code. The helper only reads fields, so subclasses are unaffected.

The comments must follow the code. The class doc gets a sentence saying a recycled row is reused only for the layout it was inflated from. The javadoc of both get overloads explains what happens to an unsuitable convertView. The comment inside get() that says a recycled view "must have been inflated here" becomes false and goes away. The setTag javadoc no longer says get() "then fails". It now says get() stops recognising the row and inflates a new one, which loses recycling for that row. That is still worth the warning.

A test should inflate two different small layouts through the constructor. It should then check that get() with the first row's view and the first layout id returns the identical holder with the new position. With the first row's view and the second layout id, get() should return a different holder whose getLayoutId is the second id and whose convertView is not the passed view. Further cases should cover a view with a null tag, a view with a String tag, and a view tagged with a holder whose convertView is another view, each yielding a fresh holder without an exception.

@@ -9,11 +9,14 @@
 
 /**
  * Adapter row holder stored as the tag of its inflated root view; child lookups are cached by id.
+ * The holder remembers the layout it inflated, and a recycled row is only reused for that same
+ * layout, so adapters that mix several row layouts never bind data into a foreign row.
  */
 public class ViewHolder {
    
     private final SparseArray<View> views;
     private final Context context;
+    private final int layoutId;
     private int position;
     private View convertView;
 
@@ -24,6 +27,7 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
     	this.context   = context;
     	this.position  = position;
+    	this.layoutId  = layoutId;
         this.views = new SparseArray<View>();
         // Inflated with the parent for layout params but not attached to it; the adapter adds it.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -35,7 +39,8 @@
      * Created the view holder by view and pass in parent and layout id
      *
      * @param context           interface to global Context project
-     * @param convertView       View
+     * @param convertView       recycled row, reused only when this class inflated it for layoutId;
+     *                          otherwise a new row is inflated
      * @param parent            ViewGroup
      * @param layoutId          layout resource id
      */
@@ -47,21 +52,45 @@
      * Created the view holder by view and pass in parent and layout id
      *
      * @param context            interface to global Context project
-     * @param convertView        View
+     * @param convertView        recycled row, reused only when this class inflated it for layoutId;
+     *                           a row of another layout, or without a holder tag, is ignored and a
+     *                           new row is inflated instead
      * @param parent             ViewGroup
      * @param layoutId           layout resource id
      * @param position           the item showed position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
-        ViewHolder holder;
-        // A recycled convertView must have been inflated here, since its tag is cast to
-        // ViewHolder. Only position is updated on reuse.
-        if (convertView == null) {
+        // Only position is updated on reuse; everything else belongs to the recycled row.
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView if that row can be reused for layoutId, null otherwise.
+     * A row qualifies only when its tag is a ViewHolder that inflated the same layout and whose
+     * root is that very view.
+     *
+     * @param convertView        recycled row, may be null
+     * @param layoutId           layout resource id the caller wants
+     * @return                   the reusable holder, or null when a new row must be inflated
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            return null;
         }
         return holder;
     }
@@ -113,7 +142,7 @@
 
     /**
      * Passing the root's own id replaces the holder tag, because findViewById returns the root
-     * itself, and get() then fails.
+     * itself; get() then no longer recognises the row and inflates a new one instead of reusing it.
      */
     public ViewHolder setTag(int viewId, Object obj){
     	findView(viewId).setTag(obj);
@@ -135,6 +164,13 @@
     public View getConvertView() {
     	return this.convertView;
     }
+
+    /**
+     * Returns the layout resource id this holder inflated its convert view from
+     */
+    public int getLayoutId() {
+    	return this.layoutId;
+    }
     
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int viewId) {
